The download service always runs its loop the same way: the first check happens as soon as it is started, and later checks follow the one fixed sync interval. A screen that wants fresher data for a while, or an app start that would rather leave the first seconds free, has no way to say so.

Let whoever starts the service choose the interval and a wait before the first check, for that start only. Values that are too short or absurdly long should be held to a sensible range. Starts that ask for nothing must behave as today.

The loop has two timing decisions in it, and both are fixed inside the service. The first run is posted with a delay of 0, so a check begins as soon as the main thread gets to it. Every later run is posted with `TimeConst.DataBaseSyncTime.value` times 1000, so the gap is whatever that constant says. `onStartCommand` receives an intent but never looks at it, which means a caller has no channel through which to ask for anything else.

That matters because the right rhythm depends on who starts the service. A sync screen may want a tighter loop while it is open, and a cold start may prefer to let the interface settle before a download competes with it. Changing the shared constant would answer neither need, since it would alter every start at once and still leave the first check immediate.

The start intent is the natural carrier. The comment above `onStartCommand` already says that every start restarts the loop from scratch, so a start command is in effect a full description of the loop that follows. Putting the two numbers in the intent keeps that rule: each start brings its own timing, and a later start without any brings the regular timing back. A mutable static setting would also work, but it would outlive the start that set it and would leave open which loop it belongs to.

I want callers to get the intent from a function on the service and not assemble extras by hand. The extras are read with `getLongExtra`, and an extra stored as an Int would not be returned by that call; the default would come back and the request would be quietly ignored. A `startIntent` function with Long parameters closes that trap, and it lets the extra names stay private. Both parameters default to 0, so a caller can name just the one it cares about. The function only builds the intent, so the choice of how to start the service stays with the caller.

Zero serves as the value for no request. For the first delay it already means what happens today, an immediate check. For the interval, zero or less cannot be a useful request, because it would make the loop repost without pause, so it can safely stand for the regular interval. The same default covers a null intent and an intent with no extras, so those cases need no branch of their own. The existing start in the database sync handler passes only the service class, so it presumably arrives without extras and gets the regular timing.

Requested intervals need bounds. The loop runs on the main thread, and a caller that passes 1 by mistake would make the service ask for a download every second. I set a floor of 10 seconds. At the other end, the multiplication by 1000 can overflow for a huge Long, and a negative delay is treated by the handler as no delay at all, so a request meant as practically never could turn into a tight loop. A ceiling of one day prevents that and is far beyond any sensible sync gap. The first delay shares the ceiling but has 0 as its floor.

The bounds apply only to requested values. I do not know from here what `TimeConst.DataBaseSyncTime.value` holds, and if it were below 10 a clamp over everything would silently slow down the existing loop. So the regular branch returns the same product as now, with no limits applied. I also keep reading the constant at each repost and not once at the start, because that is when it is read today.

Take a plain start with a regular value of 60. At present the first run is posted with 0 and each repost with 60000. Under the new lines both extras read as 0, the first delay stays 0 after clamping, and the interval helper takes its regular branch and returns 60000 again. Nothing differs for that caller.

Now take a caller that wants a check every 900 seconds with a first wait of 120. Today that cannot be expressed, and the loop would still run at 0 and then every 60000 with the same regular value. With the new lines the first run is posted with 120000 and each repost with 900000. An interval request of 3 becomes 10000, and a request of `Long.MAX_VALUE` becomes 86400000 and not an overflowed number.

One consequence deserves to be written down. Since a start replaces the loop, a start that carries a first delay also postpones a check that the earlier loop was about to make. I considered keeping the earlier loop's next tick, but that would mean tracking when it was due and would break the simple rule that the latest start wins. The comment on `startIntent` says it plainly so that callers can decide.

The values travel as parameters into `startHandlerForDownloading`, and the interval is captured by the runnable. I prefer this to extra fields on the service, because each runnable then owns its own interval and there is nothing to reset when a loop is cancelled. The comment beside the repost currently explains the seconds conversion of the constant, so it has to be reworded, and the header should mention that a start can bring its own timing.

A test should use a paused main looper and pin the plain start first: a check at once, then one regular interval later. After that it should cover a requested interval and first delay, the values 0, 9, 10 and `Long.MAX_VALUE` for the interval, and a negative first delay, which must act as 0. The last case worth holding is a custom start followed by a plain one, where the regular interval must return and only one loop may remain.

@@ -1,7 +1,8 @@
 /*
  * Keeps a repeating database download going while the service runs. Each start command cancels any
  * earlier loop and schedules a runnable that asks the DBDownloader singleton to download, then
- * reposts itself after the sync interval. A process-local broadcast announces each finished
+ * reposts itself after the sync interval. A start command may bring its own interval and a wait
+ * before the first check, see startIntent. A process-local broadcast announces each finished
  * download, and onDestroy cancels the loop.
  */
 package com.norbelor.modisofttv.module.services
@@ -9,6 +10,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Handler
@@ -33,6 +35,35 @@
     private var mHandler: Handler? = null
     private var mRunnable: Runnable? = null
     private val tag = DBDownloadService::class.java.simpleName
+
+    companion object {
+        private const val EXTRA_SYNC_INTERVAL_SECONDS = "sync_interval_seconds"
+        private const val EXTRA_FIRST_DELAY_SECONDS = "first_delay_seconds"
+
+        // Limits for requested values only, the regular interval is used as it is. The upper limit
+        // also keeps the conversion to milliseconds from overflowing.
+        private const val MIN_SYNC_INTERVAL_SECONDS = 10L
+        private const val MAX_DELAY_SECONDS = 24 * 60 * 60L
+
+        /**
+         * Intent that starts the service with its own timing. The timing holds until the next
+         * start command, which replaces the whole loop, including a check that was already due.
+         *
+         * @param syncIntervalSeconds wait between two checks, held between 10 seconds and one day.
+         * Zero or less means the regular interval.
+         * @param firstDelaySeconds wait before the first check, at most one day. Zero or less means
+         * an immediate check.
+         */
+        fun startIntent(
+            context: Context,
+            syncIntervalSeconds: Long = 0L,
+            firstDelaySeconds: Long = 0L
+        ): Intent {
+            return Intent(context, DBDownloadService::class.java)
+                .putExtra(EXTRA_SYNC_INTERVAL_SECONDS, syncIntervalSeconds)
+                .putExtra(EXTRA_FIRST_DELAY_SECONDS, firstDelaySeconds)
+        }
+    }
 
     override fun onBind(intent: Intent?): IBinder? {
         throw UnsupportedOperationException("Not yet implemented")
@@ -75,15 +106,30 @@
 
     /**
      * Every start, first or repeated, restarts the loop from scratch, so loops never stack.
+     * The timing comes from the intent of that start alone. An intent without extras gives an
+     * immediate check and the regular interval, whatever an earlier start asked for.
      * START_NOT_STICKY means the system will not recreate the service by itself after killing it.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.e(tag, "Service started")
-        startHandlerForDownloading()
+        val syncIntervalSeconds = intent?.getLongExtra(EXTRA_SYNC_INTERVAL_SECONDS, 0L) ?: 0L
+        val firstDelaySeconds = intent?.getLongExtra(EXTRA_FIRST_DELAY_SECONDS, 0L) ?: 0L
+        startHandlerForDownloading(syncIntervalSeconds, firstDelaySeconds)
         return START_NOT_STICKY
     }
 
-    private fun startHandlerForDownloading() {
+    /**
+     * Wait between two checks in milliseconds. Without a request this is the regular interval,
+     * which is in seconds and is not limited here.
+     */
+    private fun syncIntervalMillis(requestedSeconds: Long): Long {
+        if (requestedSeconds <= 0L) {
+            return (TimeConst.DataBaseSyncTime.value) * 1000L
+        }
+        return requestedSeconds.coerceIn(MIN_SYNC_INTERVAL_SECONDS, MAX_DELAY_SECONDS) * 1000L
+    }
+
+    private fun startHandlerForDownloading(syncIntervalSeconds: Long, firstDelaySeconds: Long) {
         removeCallBacks()
         // Handler() binds to the looper of the calling thread, which here is the main thread from
         // onStartCommand, so each check runs there.
@@ -92,14 +138,15 @@
             override fun run() {
                 mHandler?.let {
                     startDBDownLoading()
-                    // The repost happens after startDBDownLoading returns. The interval is in
-                    // seconds, so a value of 60 gives 60000 ms between checks.
-                    it.postDelayed(this, (TimeConst.DataBaseSyncTime.value) * 1000L)
+                    // The repost happens after startDBDownLoading returns. An interval of 60
+                    // seconds gives 60000 ms between checks.
+                    it.postDelayed(this, syncIntervalMillis(syncIntervalSeconds))
                 }
             }
         }
         mRunnable = runnable
-        mHandler?.postDelayed(runnable, 0)
+        val firstDelayMillis = firstDelaySeconds.coerceIn(0L, MAX_DELAY_SECONDS) * 1000L
+        mHandler?.postDelayed(runnable, firstDelayMillis)
     }
 
     private fun startDBDownLoading() {
